The program details tests prove less about prompts than they claim. In the feedback test the passed node's dialog and the rate-app dialog are only ever seen as "a dialog is showing" or as a count, so one could appear in place of the other unnoticed. The quiet cases have no test of their own either: a program still in progress after a finished material, and a program with only one of inRating and isFeedbackAvailable set. The tests should tell the two dialogs apart and cover those cases, keeping every present check, so that a wrong or unwanted prompt fails.

The feedback test is about which prompt appears: the passed node's dialog, the rating bar or the rate-app dialog. The rating bar is checked by its own id, so that part is precise. The dialogs are not. After material 40 is finished, the test waits only until the latest dialog is showing. After the program is opened outside the track, it waits only until two dialogs have been shown.

Neither condition says which dialog it was. Suppose finishing material 40 wrongly brought the rate-app dialog and the later step brought the node dialog. The first wait would end because something is showing, the rating bar could be gone as expected, and the count would still reach 2. The test would pass with the two prompts swapped, which is exactly the confusion it exists to catch.

The link test already holds the means to tell them apart. It takes the latest dialog, finds next_button in it and clicks it to reach program 13, so the node dialog carries that button. The rate-app dialog has no reason to offer a way to the next node, so it probably lacks the button; that assumption should be checked against its layout. On that basis the presence of next_button identifies the node dialog and its absence the other one.

I considered comparing dialog classes or reading title texts. Nothing in these tests names either dialog's class, and texts change with wording. The view id is already relied on for the click, so using it for identification adds no new coupling. I put the wait and the presence check together in awaitNodeDialog and let both tests use it, with nextButton returning a nullable view, so the same lookup serves the positive and the negative check.

With the new lines the swapped case fails early. If finishing material 40 brings the rate-app dialog, the wait still ends, but nextButton gives null and assertNotNull fails on the spot. In the correct run it gives the button, the rating bar is checked as GONE as before, and after the count reaches 2 the latest dialog must give null. The count stays, because it is what shows that no further dialog appears.

The second gap is the negative side. The link test sets the statistic to in_progress, and asserts that no dialog exists after the scorm screen opens, but it switches the statistic to completed before going back. So nothing checks what happens when a material is finished and the program is still in progress. A presenter that showed the node dialog after every material finished inside the track would pass both tests.

The new case opens the program from the track with in_progress, finishes material 41 and waits until the presenter holds a different program object. Then no dialog may exist. After that it sets the same statistic to completed, finishes the material again and expects the node dialog. The second half matters: without it, an assertion that nothing appears could pass simply because finishing a material had no effect in this setup.

The waiting in that case is the delicate part. An assertion that nothing is showing is worthless if it runs before the reload has landed. The feedback test already has the right pattern for this: it remembers the presenter's program, finishes the material, waits for the reference to change and then waits through app.waitFor once more. I move those steps into finishMaterial and use it in both places, so the quiet case waits just as long as the existing check that the rate-app dialog is not repeated. The existing call finishes material 41, and the helper keeps that material.

The third gap is the pair of feedback flags. The present test sets inRating and isFeedbackAvailable both to true and expects the bar, and its comment says that the two together make it show. Nothing checks that either one alone is insufficient. If the screen looked at inRating only, the test would still see the bar and pass.

Two short cases cover this, one with inRating true and isFeedbackAvailable false, the other with the values reversed. Both set both flags explicitly, so they do not rest on whatever the sample data holds by default. Each expects the rating bar to be GONE and no dialog to exist. With both flags true the existing case still demands VISIBLE, so the three together pin the condition down. I take the word together in the comment as the intended rule; the screen itself probably follows it, and a failure here would be worth looking into rather than loosening.

These cases need a sign that the program has loaded, since they cannot wait for the rating bar. The link test shows a good one: once its two materials are in the data, it waits until the materials container has two children. I reuse that, which means the materials data and the container lookup have to serve more than one test. They move out of the link test into addMaterials and materials with the same ids, titles and other values, so the assertions on Intro, Handbook and the scorm arguments keep their meaning.

The same goes for the raw lookups into the server data. The program entry at index 1 and the statistic at index 0 are spelled out separately in each test, and the new cases would repeat them again. As class properties with getters they read the array each time and hand back the entry that app.data holds, so changing the statistic while the app is running works as it does now. The local statistic in the link test goes, and its later use for completed resolves to the property instead.

I thought about breaking the feedback test into separate tests, one for each prompt. That would read more cleanly, but its sequence carries something of its own: the rate-app dialog has to appear even though a node dialog was shown earlier, giving a count of exactly 2, and then must not be repeated. Splitting would reduce that to a count of 1 in a fresh app and lose a check. So the sequence stays whole and the new situations get their own tests beside it.

What remains is small. assertNotNull needs an import, and the opening comment describes only the first two tests, so it has to mention the quiet ones too. No application code is involved. When this is run, the points to watch are the two assumptions I infer rather than read: that the rate-app dialog has no next_button, and that one feedback flag alone leaves the bar GONE rather than merely invisible.

@@ -5,7 +5,8 @@
  * and the analytics logs. It then marks the statistic completed, so back brings the node dialog
  * that leads on to program 13. The second test checks which of the node dialog, the rating bar and
  * the rate-app dialog appears as the feedback flags change, waiting through app.waitFor before
- * each assertion.
+ * each assertion. The remaining tests cover the quiet cases: a program still in progress brings no
+ * node dialog after a material, and one feedback flag without the other brings no rating bar.
  */
 package com.elberex.learningprograms.screens
 
@@ -21,6 +22,7 @@
 import com.elberex.learningprograms.screens.scorm.ProgramScormScreen
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,16 +51,38 @@
 
     private fun ratingBar() = app.top.root.findViewById<View>(R.id.rating_bar).visibility
 
+    private fun materials() = app.top.root.findViewById<ViewGroup>(R.id.materials)
+
+    /** Program 12 as the server data holds it, and its statistic. */
+    private val program get() = app.data.getAsJsonArray("learning_items")[1].asJsonObject
+    private val statistic get() = app.data.getAsJsonArray("learning_program_statistics")[0].asJsonObject
+
+    /** Gives the program a downloaded scorm material 40 and a pdf material 41. */
+    private fun addMaterials() = program.add("materials", JsonParser.parseString(
+        """[{"id": 40, "title": "Intro", "type": "scorm", "url": "file:///scorm/index.html", "data": "/tmp/40",
+             "downloadStatus": "downloaded"}, {"id": 41, "title": "Handbook", "type": "pdf"}]"""))
+
+    /** The latest dialog's button to the next node, which only the passed node's dialog has. */
+    private fun nextButton(): View? = ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_button)
+
+    private fun awaitNodeDialog() {
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(nextButton())
+    }
+
+    /** Finishes material 41 and waits until the presenter holds a reloaded program. */
+    private fun finishMaterial(details: LearningProgramDetailsScreen<*>) {
+        val before = details.presenter.program
+        details.presenter.onMaterialFinished(41)
+        app.waitFor { details.presenter.program !== before }
+        app.waitFor { true }
+    }
+
     @Test
     fun `a program link inside a track lists the materials, the scorm one opens, and back from it the passed node leads on`() {
-        // The program entry at index 1 gets a downloaded scorm material 40 and a pdf material 41.
-        app.data.getAsJsonArray("learning_items")[1].asJsonObject.add("materials", JsonParser.parseString(
-            """[{"id": 40, "title": "Intro", "type": "scorm", "url": "file:///scorm/index.html", "data": "/tmp/40",
-                 "downloadStatus": "downloaded"}, {"id": 41, "title": "Handbook", "type": "pdf"}]"""))
-        val statistic = app.data.getAsJsonArray("learning_program_statistics")[0].asJsonObject
+        addMaterials()
         statistic.addProperty("status", "in_progress")
         val activity = app.start("https://elberex.app/learning_items/1/tracks/5/programs/12")
-        fun materials() = app.top.root.findViewById<ViewGroup>(R.id.materials)
         app.waitFor { app.top is LearningProgramDetailsScreen<*> && materials().childCount == 2 }
         assertEquals(listOf("Intro", "Handbook"), app.texts(materials()))
         // Clicking the pdf material must leave the details screen on top.
@@ -86,8 +110,8 @@
         // seen on return then show the passed node's dialog.
         statistic.addProperty("status", "completed")
         activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_button).performClick()
+        awaitNodeDialog()
+        nextButton()!!.performClick()
         // next_button must open program 13, and the stack must keep a single phone details screen
         // above the track.
         assertEquals(LearningProgramDetailsArgument(13), app.top.arguments)
@@ -100,7 +124,6 @@
 
     @Test
     fun `on view creation at most one of node dialog, rating bar and rate-app dialog shows`() {
-        val program = app.data.getAsJsonArray("learning_items")[1].asJsonObject
         // inRating and isFeedbackAvailable together must make the rating bar show while no dialog
         // appears.
         program.addProperty("inRating", true)
@@ -111,24 +134,56 @@
 
         // back from a material: the passed node's dialog wins over the rating bar
         details.presenter.onMaterialFinished(40)
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitNodeDialog()
         assertEquals(View.GONE, ratingBar())
 
         // rated already and opened outside the track after a material: the app asks, once, to be rated
-        app.data.getAsJsonArray("learning_program_statistics")[0].asJsonObject.addProperty("hasUserFeedback", true)
+        statistic.addProperty("hasUserFeedback", true)
         app.top.navigate(LearningProgramsRouter.toProgramScreen(12, 41))
         val single = app.top as LearningProgramDetailsScreen<*>
         // Two dialogs are expected by now: the earlier node dialog and the rate-app dialog, with
         // the rating bar still hidden.
         app.waitFor { ShadowDialog.getShownDialogs().size == 2 }
+        assertNull(nextButton())
         assertEquals(View.GONE, ratingBar())
-        // The old program reference lets the wait below end once the presenter holds a reloaded
-        // program. The count staying at 2 shows that the rate-app dialog is not shown a second
-        // time.
-        val before = single.presenter.program
-        single.presenter.onMaterialFinished(41)
-        app.waitFor { single.presenter.program !== before }
-        app.waitFor { true }
+        // The count staying at 2 shows that the rate-app dialog is not shown a second time.
+        finishMaterial(single)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
+
+    /** Opens the program with these feedback flags and expects neither the rating bar nor a dialog. */
+    private fun checkNoPrompt(inRating: Boolean, isFeedbackAvailable: Boolean) {
+        addMaterials()
+        program.addProperty("inRating", inRating)
+        program.addProperty("isFeedbackAvailable", isFeedbackAvailable)
+        openProgram()
+        // The listed materials tell that the program has loaded.
+        app.waitFor { materials().childCount == 2 }
+        app.waitFor { true }
+        assertEquals(View.GONE, ratingBar())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun `inRating without available feedback shows no rating bar`() =
+        checkNoPrompt(inRating = true, isFeedbackAvailable = false)
+
+    @Test
+    fun `available feedback without inRating shows no rating bar`() =
+        checkNoPrompt(inRating = false, isFeedbackAvailable = true)
+
+    @Test
+    fun `a material finished in a program still in progress brings no node dialog`() {
+        addMaterials()
+        statistic.addProperty("status", "in_progress")
+        val details = openProgram()
+        app.waitFor { materials().childCount == 2 }
+        finishMaterial(details)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same material brings the dialog once the server data says completed.
+        statistic.addProperty("status", "completed")
+        details.presenter.onMaterialFinished(41)
+        awaitNodeDialog()
+    }
 }
